On the company home page the list never follows tab switches or paging. When the presenter delivers new rows, the page only changes the list type and redraws. Pages loaded by pull-up never show, and after a tab switch the other tab's rows stay on screen under the new tab's layout. The page should show what the presenter delivers: a load-more answer is added below the rows already shown, and a refresh or tab change replaces them. A tab the user already visited should show its last rows at once while it reloads.

Today showInfo(int type, List data) only calls adapter.setType(type) and notifyDataSetChanged. Its own doc comment admits that the list argument is ignored. New rows can only appear if they land in the very list that was handed to the adapter in initViewInfo. Whether the presenter does that is not this class's business, though the comment does not say so. Both callers of showInfo are affected, tab changes and paging, and those are the two interactions the page exists for.

Take a concrete case. initViewInfo runs with type 0 and 10 rows. The user pulls up, onLoadMore calls presenter.queryInfo(false, this), and showInfo arrives with type 0 and the next 10 rows. Under the present lines the adapter still holds the original 10, so nothing new appears. The user then taps the second tab. onCheckedChanged maps it to type 1 and calls presenter.changeType, and showInfo arrives with type 1 and, say, 8 rows. Now the adapter is told the type is 1, but it still holds the 10 tab-0 rows and draws them in tab-1 form.

I want the activity to own the row list it gives the adapter. A final ArrayList field, rows, is what initViewInfo passes to the PublicHouseCompanyPageAdapter constructor in place of the presenter's data. After that, every answer refills rows in place and calls notifyDataSetChanged. This assumes the adapter keeps the reference it is given rather than copying it. That is probably so, since the present doc comment relies on the same thing, but it is worth checking in the adapter. Copying into our own list also means the presenter can hand us the same list object twice without us clearing it under its feet.

Next, showInfo must know whether an answer should be appended or should replace. The view interface only passes a type and a list, so the activity has to remember what it asked for. A boolean appendNext is set to true in onLoadMore and to false in onRefresh and in onCheckedChanged. showInfo reads it once and resets it. It appends only when appendNext is set and the answer's type equals the type currently shown. A load-more answer for a different type cannot continue the list on screen, so it replaces. In the example, the load-more answer makes 20 rows, and the tab-1 answer clears them and shows the 8.

This choice rests on the presenter handing over only the new page for queryInfo(false, …). The false/true split between load-more and refresh makes that likely, but it still has to be checked in the presenter. If the presenter instead passes the whole accumulated list, append mode would double the rows. I prefer tracking the request kind over guessing from list sizes. Comparing sizes cannot tell a short refresh apart from a short extra page, and the request kind is something the activity knows for certain.

For tab switches, the gap between the tap and the answer is where the mismatched rows show today. I add a Map from type to the rows last shown for that type. It is filled with a copy each time showInfo or initViewInfo settles the rows. A small helper, showCachedRows, runs in onCheckedChanged before presenter.changeType. It swaps in the cached rows for the new type, or clears rows if that tab was never loaded. Then it sets currentType and pushes the type to the adapter. Rows of one tab then never appear under the other tab's type. Switching back to an already visited tab is instant. The reload that follows replaces the cached rows, because appendNext is false and the type matches.

Continuing the example: after the 8 rows of tab 1, a tap back on tab 0 shows the 20 cached tab-0 rows at once. When the presenter's tab-0 answer arrives, probably the first page again, those rows are replaced by it. A first visit to tab 1 right after initViewInfo shows only the header until its answer comes in. That is honest, and the pull-to-refresh indicator logic in taskSuccessed and taskFaile is untouched.

showCachedRows returns early when the adapter is still null or the type is already the current one. The first guard covers any radio event before the list exists. The second means a repeated event for the same tab does no needless swap. The header holder's onCheckChange path ends in performClick on the floating buttons, and so it reaches onCheckedChanged. Both tab bars therefore get the same behaviour without further work.

initViewInfo also has to become safe to run more than once. Today it adds a fresh DividerCompanyItemDecoration on every call, so a second run would draw every divider twice. I keep the decoration in a field and add it only when that field is null. The same method checks the initial tab with performClick. A comment there claims that the click cannot reach onCheckedChanged because the listener is attached afterwards. That holds only on the first run, since the listener stays attached from then on. I detach it with setOnCheckedChangeListener(null) before the click, so the claim holds every time, and I reword the comment to match. initViewInfo also resets rows, currentType, appendNext and the per-type map, and seeds the map with the initial rows. A full re-initialisation therefore starts clean.

A late answer needs thought. If the user pulls up and then taps the other tab before the load-more answer comes back, onCheckedChanged has already cleared appendNext and moved currentType. Any answer then replaces. At worst one stale page shows until the tab's own answer arrives. That is no worse than today, and it never splices rows of two tabs together.

The scroll handling stays as it is. onScrollInfor still hides or shows the floating bar from findFirstVisibleItemPosition, and the header is still added through addHeard on each new adapter. Refreshing keeps the other tab's cached rows. They are only a placeholder until that tab reloads, so staleness there is harmless.

The doc comments need mending. showInfo's comment now describes the append and replace rule, and it still says that calls before initViewInfo are ignored, which remains true through the null check on the adapter. The class header comment gains a sentence saying that the activity keeps the rows itself and what each kind of answer does to them. No public names change. The activity is still opened the same way from the agent home test, and the view interface methods keep their signatures.

A test should pin down three things. First, initViewInfo with 10 rows followed by onLoadMore and a showInfo answer of 10 rows of the same type leaves 20 rows in the adapter. Second, onRefresh followed by a showInfo answer of 5 rows leaves exactly 5. Third, a tab switch to an unvisited type empties the list before its answer arrives, and switching back shows the earlier rows. A second initViewInfo call should leave exactly one divider decoration on the list and should not trigger changeType.

@@ -2,7 +2,9 @@
  * Company home page: a list topped by a company header, two tabs that switch the list type,
  * pull-to-refresh and load-more. The presenter loads the company named by the Param.ID extra and
  * calls initViewInfo once to build the list and header, then showInfo after a tab change or
- * paging. A floating copy of the tabs appears once the header scrolls off. Both tab bars stay in
+ * paging. The activity keeps the rows itself: a load-more answer is added below the rows shown,
+ * a refresh or tab change replaces them, and a tab visited before shows its last rows while it
+ * reloads. A floating copy of the tabs appears once the header scrolls off. Both tab bars stay in
  * step through setCheckType and performClick. Taps in the header open the agent ranking or an
  * agent's home page.
  */
@@ -40,7 +42,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PublicHouseCompanyPageActivity1 extends ModuleBaseActivity implements PublicHouseCompanyPageControl.IPublicHouseCompanyPageView, ScrollRecycleView.OnScrollProgerssListener, RadioGroup.OnCheckedChangeListener, PublicHouseCompanyHeadHolder.OnCheckChangeListener, OnRefreshListener, OnLoadMoreListener, PublicHouseCompanyHeadHolder.CompanyHeadListener {
@@ -57,6 +62,21 @@
     private LinearLayoutManager manager;
     private PublicHouseCompanyHeadHolder publicHouseCompanyHeadHolder;
     private String companyId;
+    /**
+     * The rows the adapter shows. The activity owns this list and refills it in place, so the
+     * adapter, which is given this list in initViewInfo, always sees the latest rows.
+     */
+    private final List<PublicHouseCompanyListBean> rows = new ArrayList<>();
+    /**
+     * The rows last shown for each tab type, so a tab that was loaded before shows its own rows
+     * again at once while the presenter reloads it.
+     */
+    private final Map<Integer, List<PublicHouseCompanyListBean>> rowsByType = new HashMap<>();
+    /** The type whose rows are in rows; -1 until initViewInfo runs. */
+    private int currentType = -1;
+    /** True from a load-more request until the next answer, so that answer is appended. */
+    private boolean appendNext;
+    private DividerCompanyItemDecoration itemDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +154,26 @@
         // bars show the same choice, and then the presenter reloads.
         int type = checkedId == R.id.rb_left ? 0 : 1;
         publicHouseCompanyHeadHolder.setCheckType(type);
+        // A tab change always replaces the rows. Until the new rows arrive, the rows last shown
+        // for that tab are put back, or none, so rows of the other tab never appear under it.
+        appendNext = false;
+        showCachedRows(type);
         presenter.changeType(type, this);
+    }
+
+    // Shows the rows last loaded for type while that type is being reloaded.
+    private void showCachedRows(int type) {
+        if (adapter == null || type == currentType) {
+            return;
+        }
+        rows.clear();
+        List<PublicHouseCompanyListBean> cached = rowsByType.get(type);
+        if (cached != null) {
+            rows.addAll(cached);
+        }
+        currentType = type;
+        adapter.setType(type);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,12 +233,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more asks the presenter with false and pull-to-refresh with true.
+        // Load-more asks the presenter with false and pull-to-refresh with true. The answer to a
+        // load-more is appended to the rows shown; the answer to a refresh replaces them.
+        appendNext = true;
         presenter.queryInfo(false, this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        appendNext = false;
         presenter.queryInfo(true, this);
     }
 
@@ -211,7 +253,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(manager);
-        adapter = new PublicHouseCompanyPageAdapter(mContext, recyclerView, data);
+
+        // The adapter gets the activity's own row list, which later answers refill in place.
+        rows.clear();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        currentType = type;
+        appendNext = false;
+        rowsByType.clear();
+        rowsByType.put(type, new ArrayList<>(rows));
+        adapter = new PublicHouseCompanyPageAdapter(mContext, recyclerView, rows);
 
         publicHouseCompanyHeadHolder = new PublicHouseCompanyHeadHolder(mContext, recyclerView);
         publicHouseCompanyHeadHolder.setCheckChangeListener(this);
@@ -229,11 +281,16 @@
                 changeState(true);
             }
         });
-        recyclerView.addItemDecoration(new DividerCompanyItemDecoration(mContext));
+        // initViewInfo may run again on the same list, so the divider is added only once.
+        if (itemDecoration == null) {
+            itemDecoration = new DividerCompanyItemDecoration(mContext);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         recyclerView.setAdapter(adapter);
 
-        // The initial tab is checked before the RadioGroup listener is attached, so this click
-        // does not reach onCheckedChanged or start another load.
+        // The initial tab is checked while the RadioGroup has no listener, also when initViewInfo
+        // runs again, so this click does not reach onCheckedChanged or start another load.
+        rg.setOnCheckedChangeListener(null);
         if (type == 0) {
             rbLeft.performClick();
         } else {
@@ -244,16 +301,28 @@
     }
 
     /**
-     * Only the type is pushed to the adapter; the list argument is not used, so new rows show only
-     * if they are in the list given to initViewInfo. Calls that come before initViewInfo are
-     * ignored.
+     * Shows the rows the presenter loaded for type. The answer to a load-more is added after the
+     * rows already shown; the answer to a refresh or a tab change replaces them. A load-more answer
+     * for a type other than the one shown also replaces them, as it cannot continue that list.
+     * Calls that come before initViewInfo are ignored.
      */
     @Override
     public void showInfo(int type, List<PublicHouseCompanyListBean> data) {
-        if (adapter != null) {
-            adapter.setType(type);
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        boolean append = appendNext && type == currentType;
+        appendNext = false;
+        if (!append) {
+            rows.clear();
+        }
+        if (data != null) {
+            rows.addAll(data);
+        }
+        currentType = type;
+        rowsByType.put(type, new ArrayList<>(rows));
+        adapter.setType(type);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
